Unsaved text in the contact edit screen is lost when the view is recreated, for instance when the device is rotated. Someone who has changed the call sign, group ID, country code or phone number and then turns the phone sees the contact's stored values again, and a save at that point writes the old data back without any hint. What the user has typed should still be in the form after recreation, for group ID and phone contacts alike. Opening the screen for a contact should still show its stored values, and the country picker should still open from the country code field.

The two setup functions each do two jobs at once. They make their layout visible, and they write the contact's values into the fields with setText. The first job belongs to every new view, because a freshly inflated layout knows nothing of the visibility set on the previous one. The second belongs only to the first time the form is shown. The present code runs both whenever the edit option observer fires, and that happens again for each new view, since onViewCreated subscribes each time.

The order of events turns this into data loss. Android restores the text of an EditText with an id from saved view state after onViewCreated and before the fragment starts. LiveData holds back delivery until its lifecycle owner has started. So the restored text is already in the fields when the observer runs, and setupGidForm or setupPhoneForm then overwrites it with currentContact. The platform has done its part correctly, and our own fill undoes it.

Take a group ID contact with call sign "Alpha" and gid 1234. The user types "Bravo" and rotates. Under the present lines the field briefly holds "Bravo" again, then setText(currentContact.callSign) puts "Alpha" back. With the fill limited to the first time, the second delivery only reveals the layout and "Bravo" stays. For a phone contact with countryCode 44, the field starts as "+44". If the user changes it to "+1" and rotates, today it returns to "+44", whereas afterwards it remains "+1".

I want the fragment to remember that a form has been filled, and to carry that memory through onSaveInstanceState into the next instance. Simply testing whether savedInstanceState is null in onViewCreated is tempting, but it answers a different question. A fragment whose view is destroyed and rebuilt within the same instance can see a null bundle while its view state is still restored, and a fragment that is saved before the option ever arrives has a bundle although nothing was filled. Remembering the fill itself covers both. Reading the saved values in onCreate means they are taken once per instance, so an older bundle cannot reset the memory when only the view is rebuilt.

I keep one flag per form rather than a single shared one. The view model probably outlives this screen, so an option left from an earlier contact could be delivered before the right one if the view model posts its value asynchronously; that still has to be checked there. With a single flag, such a stale GID delivery would mark the work as done and leave the phone form empty. With gidFormFilled and phoneFormFilled, each form gets its values the first time it is revealed, whatever came before.

The phone form needs one more piece of care. Its click listener on countryCodeEditText is set at the very end of setupPhoneForm, after the values. Listeners are not part of saved view state, so returning early before that line would leave a rotated screen whose country code field no longer opens the picker. I therefore attach the listener together with making the layout visible, ahead of the check, so both happen for every view. Nothing in the setText calls depends on the listener being attached later.

Two comments describe the observer as revealing and filling a layout, which would no longer hold for repeat deliveries, so they have to say that the fill happens only once. The contactBundle function stays as it is; ContactDetailsFragment passes it the current contact, and a newly opened edit screen starts with both flags false and so is filled from that contact as before.

A test should launch the fragment with a GID contact, check the initial values, change both fields, recreate, and expect the changed text in a visible layout. The same belongs to a phone contact with all three fields changed, plus a tap on the country code field after recreation to show that the picker still opens. A third case should recreate without typing anything and expect the stored values, which guards against a form that comes back empty.

@@ -3,7 +3,8 @@
  * edited values to a shared ContactViewModel. The contact arrives in the fragment arguments under
  * "contactArg". onViewCreated reads it, subscribes to the view model's edit option and creation
  * state, and then asks the view model to decide the edit mode. The edit option observer reveals
- * and fills one of the two form layouts, and the save menu item reads back whichever form the
+ * one of the two form layouts and fills it from the contact only the first time, so typed text
+ * survives the view being recreated. The save menu item reads back whichever form the
  * current option names. The creation state observer shows a toast for invalid or duplicate input,
  * and on an update it confirms with a toast and navigates up.
  */
@@ -50,14 +51,32 @@
 
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * These turn true once the form in question has been filled from currentContact. From then on
+     * its text belongs to the user, and the saved view state brings it back in a recreated view.
+     */
+    private var gidFormFilled = false
+    private var phoneFormFilled = false
+
     private fun setupGidForm() {
         gidNumberLayout.visibility = View.VISIBLE
+        if (gidFormFilled) {
+            return
+        }
+
         gidCallSignEditText.setText(currentContact.callSign)
         gidEditText.setText(currentContact.gid.toString())
+        gidFormFilled = true
     }
 
     private fun setupPhoneForm() {
         phoneNumberLayout.visibility = View.VISIBLE
+        // Listeners are not part of the saved view state, so every new view needs this one.
+        countryCodeEditText.setOnClickListener { showCountryCodePicker() }
+        if (phoneFormFilled) {
+            return
+        }
+
         phoneCallSignEditText.setText(currentContact.callSign)
 
         // The code is shown with a leading plus, so countryCode 44 becomes "+44"; saving parses it
@@ -68,7 +87,7 @@
         // Phone contacts keep their number in gid after the country code, so this field is filled
         // from the rest; saving puts the code back in front.
         phoneNumberEditText.setText(currentContact.phoneNumber())
-        countryCodeEditText.setOnClickListener { showCountryCodePicker() }
+        phoneFormFilled = true
     }
 
     fun showCountryCodePicker() {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Null values are skipped; each non-null option reveals and fills only its matching layout.
+     * Null values are skipped; each non-null option reveals only its matching layout, and fills it
+     * unless that has already been done.
      */
     private val editOptionObserver = Observer<ContactViewModel.ContactEditOption> { editOption ->
         editOption?.let {
@@ -168,7 +188,24 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gidFormFilled = it.getBoolean(GID_FORM_FILLED_KEY)
+            phoneFormFilled = it.getBoolean(PHONE_FORM_FILLED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GID_FORM_FILLED_KEY, gidFormFilled)
+        outState.putBoolean(PHONE_FORM_FILLED_KEY, phoneFormFilled)
+    }
+
     companion object {
+
+        private const val GID_FORM_FILLED_KEY = "gidFormFilled"
+        private const val PHONE_FORM_FILLED_KEY = "phoneFormFilled"
 
         /**
          * Builds a bundle of a mesh node to be displayed
